MainActivity's onCreate has become one deeply nested method. View lookup, navigation setup, the notification prompt and the raw result-registry launch steps all sit four levels deep inside the checks for required views. The registration half of the launcher protocol is written out inline in the constructor, and the launch half inline in onCreate. Adding a second launcher or changing the prompt means working through that nesting and copying registry steps by hand. Restructure the screen setup so each concern stands on its own, without changing behaviour: same views required, same error messages, same prompt rules, same order of effects.

Today the constructor builds an ActivityContract and a ResultCallbacks and takes the next key from requestCounter. It refuses to go on if the lifecycle state is at STARTED or beyond. Otherwise it registers the key, reuses or creates a LifecycleContainer, attaches a RegistryObserver and stores the resulting ResultLauncher in notificationPermissionLauncher. All of that is written straight into the constructor body and tied to that one field, even though none of it except the contract and the callback is specific to the notification permission.

onCreate picks a splash screen, sets the theme, calls super and inflates the layout. It then opens three nested ifs, one per required view, and does everything else inside the innermost one: the root cast, the binding, setContentView, the b_2.E call, the navigation listener, the fresh-start tab selection and coroutine, b_2.R, the preferences lookup and the whole permission launch. The launch is itself nested two more levels deep. It ends in a try whose body returns from onCreate. The only code after the innermost block is the NullPointerException naming the missing view. That is why a reader has to count braces to learn which statements run on which path.

I want four pieces. First, a private registerForResult(contract, callback) that does what the constructor does now and returns the launcher. Second, a private static bindViews(view) that only finds the three views and returns the MainBinding or throws. Third, a private setUpNavigation(savedInstanceState). Fourth, a private requestNotificationPermissionIfNeeded(sdkInt) that decides whether to prompt, backed by a private static launch(launcher, input) that carries the registry launch steps. onCreate then reads top to bottom as a short list of calls.

I considered flattening the view lookups into early throws, one per view. I keep the existing missingId pattern instead and move it unchanged into bindViews. The lookup lines, the nested null checks and the final throw with "Missing required view with ID: " already sit at the indentation a method body needs. Keeping them verbatim means the error text and the rule that the first absent view is the one named stay exactly as they are. The innermost block now just fills the MainBinding and returns it. The comment that fragmentContainer is only checked for presence stays true.

One ordering detail matters in onCreate. Today the cast of view to LinearLayout happens only after all three lookups succeed, and binding is assigned only after that cast. I keep that order: bindViews runs first, then the cast, then binding is set, then setContentView and b_2.E. A layout that lacks a required view still fails with the NullPointerException rather than a ClassCastException. The binding field's own comment, that it is set only once every required view has been found and that its two fields are read right after, remains accurate. After that come setUpNavigation, b_2.R and the permission step, in the same order as now.

setUpNavigation reads binding.bottomNavigation, so it has to be called after binding is assigned. It sets the NavItemSelectedListener and, only when savedInstanceState is null, selects R.id.nav_live_camera and launches SelectFirstTabCoroutine on the lifecycle scope. These are the same statements with the same condition. SelectFirstTabCoroutine takes the activity, and nothing about what it receives changes.

For the permission step I keep one detail that looks incidental: AppPreferences.Companion.getInstance(this) is called today before the V1 >= 33 check, so it runs on every API level. In the new method, getInstance comes first and the early return for sdkInt below 33 comes after it, so any side effect of creating that instance still happens on older devices.

The condition turns from a positive test into an early return. Today the prompt runs when the flag "notif_permission_asked" is false and l.j for "android.permission.POST_NOTIFICATIONS" returns nonzero. The new guard returns when the flag is true or l.j returns zero. Short-circuiting keeps the same call pattern: l.j is consulted only when the flag is false, both today and afterwards. The flag is still written with apply() before the launch, so it stays set even if the launch throws, and the existing comment about that moves with it.

Take a first run on API 33 where the flag is false and l.j returns nonzero. Today that writes the flag and launches under the launcher's key, which for the first launcher registered in the process is "activity_rq#0". With the new lines, requestNotificationPermissionIfNeeded(33) passes both guards, writes the same flag and calls launch with the same launcher. On a later run the flag is true, and both versions skip the prompt without calling l.j. On API 32, both versions fetch the preferences instance and do nothing more.

The launch helper takes the launcher and the input string. It looks up the request code in keyToRequestCode and throws IllegalStateException when it is missing. Otherwise it adds the key to launchedKeys, calls onLaunch with the request code and the contract, and removes the key again before rethrowing if onLaunch throws. The error message is built from the input, so for "android.permission.POST_NOTIFICATIONS" it reads exactly as the hard-coded text does now. onLaunch receives the request code and the contract as before; the input only appears in the message, as it does today. The catch rethrows the caught Exception just as the current code does, so no new throws clause is needed.

On the registration side, the constructor becomes a single assignment to the final field through registerForResult. The helper's body is the old constructor body from the registry lookup on, with the last line now returning the ResultLauncher instead of assigning it. Calling a private instance method from the constructor is fine here, because it only touches resultRegistry, lifecycleRegistry and requestCounter, which belong to the superclass. The lifecycle check therefore still runs while the state is before STARTED, and the exception text is unchanged.

Two comments in that body refer to where the code runs, and both stop being accurate: "which is why it runs from the constructor" and "onCreate's launch step throws if this key has no entry". I reword them to say the helper is called only from the constructor, and that launch throws for an unregistered key. The class header still describes the flow correctly, as does the comment that V1 gates both the splash choice and the prompt, since V1 is passed down.

No names visible to other code change. binding, notificationPermissionLauncher and FIRST_TAB_INDEX keep their names and visibility, and all new methods are private. A Robolectric test that builds and sets up MainActivity still goes through the same constructor and onCreate and ends with the same binding and the same selected tab.

A test should pin down a few things. The selected item after a fresh setup is nav_live_camera. With saved state, setSelectedItemId is not called again. On API 33, with the flag false and the permission not granted, the flag ends up true and the launcher's key is in launchedKeys. On API 32 the flag is never written. A layout missing contentLayout still throws the NullPointerException naming contentLayout rather than a later view.

@@ -69,22 +69,28 @@
 
     public MainActivity() {
         // Registers the launcher used for the notification permission request
-        ActivityContract contract = new ActivityContract(2);
-        ResultCallbacks callback = new ResultCallbacks(20);
+        notificationPermissionLauncher = registerForResult(new ActivityContract(2), new ResultCallbacks(20));
+    }
+
+    /**
+     * Registers a launcher for the given contract and callback under a fresh key. Only valid
+     * before the lifecycle reaches STARTED, so it is meant to be called from the constructor.
+     */
+    private ResultLauncher registerForResult(ActivityContract contract, ResultCallbacks callback) {
         ResultRegistry registry = this.resultRegistry;
         // Each call takes the next counter value, so successive launchers get different keys, such
         // as "activity_rq#0" and then "activity_rq#1", and never share a registry entry.
         String key = "activity_rq#" + requestCounter.getAndIncrement();
         v_2 lifecycle = this.lifecycleRegistry;
-        // Registration is refused once the lifecycle has reached STARTED, which is why it runs
-        // from the constructor.
+        // Registration is refused once the lifecycle has reached STARTED, which is why
+        // registerForResult is only called from the constructor.
         if (lifecycle.d.compareTo(m_2.STARTED) >= 0) {
             throw new IllegalStateException("LifecycleOwner " + this
                     + " is attempting to register while current state is " + lifecycle.d
                     + ". LifecycleOwners must call register before they are STARTED.");
         }
-        // onCreate's launch step throws if this key has no entry in keyToRequestCode, so the key
-        // must be registered here first.
+        // launch throws if this key has no entry in keyToRequestCode, so the key must be
+        // registered here first.
         registry.registerKey(key);
         HashMap containers = registry.keyToLifecycleContainers;
         // An existing container for the key is reused; otherwise a new one wraps this activity's
@@ -97,7 +103,7 @@
         container.lifecycle.addObserver(observer);
         container.observers.add(observer);
         containers.put(key, container);
-        notificationPermissionLauncher = new ResultLauncher(registry, key, contract);
+        return new ResultLauncher(registry, key, contract);
     }
 
     @Override
@@ -111,6 +117,24 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
+        MainBinding mainBinding = bindViews(view);
+        LinearLayout root = (LinearLayout) view;
+        binding = mainBinding;
+        setContentView(root);
+        b_2.E((LinearLayout) binding.contentLayout);
+
+        setUpNavigation(savedInstanceState);
+
+        b_2.R(this);
+
+        requestNotificationPermissionIfNeeded(V1);
+    }
+
+    /**
+     * Looks up every required view in the inflated layout and returns a binding holding
+     * bottomNavigation and contentLayout. Throws NullPointerException naming the first absent view.
+     */
+    private static MainBinding bindViews(View view) {
         // missingId is updated before each lookup, so the exception at the end names the first
         // view that is absent.
         int missingId = R.id.bottomNavigation;
@@ -122,63 +146,10 @@
                 missingId = R.id.fragmentContainer;
                 // fragmentContainer is only checked for presence; it is not kept in the binding.
                 if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.fragmentContainer) != null) {
-                    LinearLayout root = (LinearLayout) view;
                     MainBinding mainBinding = new MainBinding(0);
                     mainBinding.bottomNavigation = bottomNavigation;
                     mainBinding.contentLayout = contentLayout;
-                    binding = mainBinding;
-                    setContentView(root);
-                    b_2.E((LinearLayout) binding.contentLayout);
-
-                    ((BottomNavigationView) binding.bottomNavigation)
-                            .setOnItemSelectedListener(new NavItemSelectedListener(7, this));
-
-                    // Only on a fresh start: when saved state exists, the tab is not re-selected
-                    // and the coroutine is not launched again.
-                    if (savedInstanceState == null) {
-                        ((BottomNavigationView) binding.bottomNavigation).setSelectedItemId(R.id.nav_live_camera);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectFirstTabCoroutine(this, null));
-                    }
-
-                    b_2.R(this);
-
-                    AppPreferences prefs = AppPreferences.Companion.getInstance(this);
-                    if (V1 >= 33) {
-                        SharedPreferences prefs2 = prefs.prefs;
-                        // The prompt is shown at most once, and only when the check through l.j
-                        // returns nonzero. The flag is written before launching, so it stays set
-                        // even if the launch throws. Example: on a first run on API 33 the flag is
-                        // false and the launch happens; on later runs the flag is true and the
-                        // block is skipped.
-                        if (!prefs2.getBoolean("notif_permission_asked", false)
-                                && l.j(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-                            prefs2.edit().putBoolean("notif_permission_asked", true).apply();
-                            ResultLauncher launcher = notificationPermissionLauncher;
-                            ResultRegistry registry = launcher.registry;
-                            HashMap requestCodes = registry.keyToRequestCode;
-                            String key = launcher.key;
-                            Integer requestCode = (Integer) requestCodes.get(key);
-                            ActivityContract contract = launcher.contract;
-                            if (requestCode == null) {
-                                throw new IllegalStateException(
-                                        "Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                                + contract
-                                                + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
-                            }
-                            // The key is marked launched before onLaunch and removed again if
-                            // onLaunch throws, so a failed launch leaves no stale entry before the
-                            // exception is rethrown.
-                            registry.launchedKeys.add(key);
-                            try {
-                                registry.onLaunch(requestCode, contract);
-                                return;
-                            } catch (Exception e) {
-                                registry.launchedKeys.remove(key);
-                                throw e;
-                            }
-                        }
-                    }
-                    return;
+                    return mainBinding;
                 }
             }
         }
@@ -187,4 +158,72 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Wires the navigation listener and, only on a fresh start, selects the first tab and launches
+     * the coroutine that follows it up. Reads binding, so binding must already be set.
+     */
+    private void setUpNavigation(Bundle savedInstanceState) {
+        ((BottomNavigationView) binding.bottomNavigation)
+                .setOnItemSelectedListener(new NavItemSelectedListener(7, this));
+
+        // Only on a fresh start: when saved state exists, the tab is not re-selected
+        // and the coroutine is not launched again.
+        if (savedInstanceState == null) {
+            ((BottomNavigationView) binding.bottomNavigation).setSelectedItemId(R.id.nav_live_camera);
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectFirstTabCoroutine(this, null));
+        }
+    }
+
+    /**
+     * Asks for the notification permission at most once, on API 33 and up. The preferences
+     * instance is fetched on every API level before the version check.
+     */
+    private void requestNotificationPermissionIfNeeded(int sdkInt) {
+        AppPreferences prefs = AppPreferences.Companion.getInstance(this);
+        if (sdkInt < 33) {
+            return;
+        }
+        SharedPreferences prefs2 = prefs.prefs;
+        // The prompt is shown at most once, and only when the check through l.j
+        // returns nonzero. The flag is written before launching, so it stays set
+        // even if the launch throws. Example: on a first run on API 33 the flag is
+        // false and the launch happens; on later runs the flag is true and the
+        // prompt is skipped.
+        if (prefs2.getBoolean("notif_permission_asked", false)
+                || l.j(this, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return;
+        }
+        prefs2.edit().putBoolean("notif_permission_asked", true).apply();
+        launch(notificationPermissionLauncher, "android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Launches a launcher created by registerForResult. Throws IllegalStateException if its key
+     * has no request code in the registry.
+     */
+    private static void launch(ResultLauncher launcher, String input) {
+        ResultRegistry registry = launcher.registry;
+        HashMap requestCodes = registry.keyToRequestCode;
+        String key = launcher.key;
+        Integer requestCode = (Integer) requestCodes.get(key);
+        ActivityContract contract = launcher.contract;
+        if (requestCode == null) {
+            throw new IllegalStateException(
+                    "Attempting to launch an unregistered ActivityResultLauncher with contract "
+                            + contract
+                            + " and input " + input
+                            + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        // The key is marked launched before onLaunch and removed again if
+        // onLaunch throws, so a failed launch leaves no stale entry before the
+        // exception is rethrown.
+        registry.launchedKeys.add(key);
+        try {
+            registry.onLaunch(requestCode, contract);
+        } catch (Exception e) {
+            registry.launchedKeys.remove(key);
+            throw e;
+        }
+    }
+
 }
